The choose-store list lets people mark stores as favourites, but the mark has no effect on selection. The only way to check stores in bulk is to check every store, so someone who wants just their favourites has to tap each one. Offer a bulk action for the favourites: it checks them all, or clears them when all are checked already, and leaves other stores as they are. The host screen needs enough information to keep its buttons right, including after a favourite mark changes. Select-all must behave as before. Placing the button in the dialog is separate work.

The list already knows two things about each store: whether it is checked, through isChecked, and whether it is a favourite, through isFavouriteStore. Today these never meet. toggleSelectAll works on currentList as a whole, and updateFavSelection only flips the mark and rebinds the row. A favourite is therefore a label that does nothing for the person who is choosing stores.

The cost shows up with a long list and a few favourites. The single bulk action takes everything, so reaching only the favourites means tapping them one at a time, or selecting all and then removing the rest. Favourites are the natural subset to offer here, because the user has already picked them and the flag is already on the items.

Take four stores: 11 and 13 are favourites and unchecked, 12 is an ordinary store that is checked, and 14 is an ordinary store that is unchecked. The selected ids are just 12. Under the present code, toggleSelectAll finds that allItemsChecked is false, so it sets select to true and checks all four, including 14, which nobody asked for. No call gives 11, 12 and 13 in one step unless the caller works out those ids itself and passes them in, as with updateSelection.

With the new toggleSelectFavourites, the same start checks 11 and 13 and leaves 12 and 14 alone. The selected ids become 12, 11 and 13, and the callback receives true for the favourites and false for the whole list. A second call finds both favourites checked and clears them, so only 12 remains selected and the callback receives false twice. The ordinary store that the user checked by hand survives both calls.

I could make the action select the favourites and nothing else, replacing the whole selection. I decide against that, because a second tap could not bring back the stores that were checked by hand. The rule of toggleSelectAll, which checks everything if anything is unchecked and clears otherwise, carries over well to a subset, and users already meet it on the same list.

Another possibility is to filter the list down to favourites and reuse select-all on what remains. That changes currentList, and row positions matter here: the retailer fragment passes state.position to updateFavSelection after a favourite change. If rows disappeared in the meantime, that position could point at a different store. Leaving the list as it is avoids the problem entirely.

Both toggles need the same steps: write isChecked, call updateCount so the ids follow, refresh isSelectAllClicked, and redraw. I move these into a private checkStores that takes the stores to change and the value to write. That way the flags and the ids cannot drift apart because one of two copies was altered. The treatment of stores with a null id moves along with it: they become checked but are not counted.

isSelectAllClicked needs some care. The present loop writes select into it for each store, which is right when each store is being changed. For a subset it would be wrong, because checking two favourites out of four does not mean that everything is selected. checkStores therefore works the flag out from allItemsChecked after the checks are written, and stores it on every item in currentList. For toggleSelectAll this gives the same value as before: on a non-empty list all items now equal select, and on an empty list there is no item to write to.

The favourites action can also complete or break a full selection. Suppose 21 and 22 are unchecked favourites and 23 is an ordinary store that is already checked. Checking the favourites makes the whole list checked, so isSelectAllClicked becomes true on all three items. The select-all button has to follow, which is why the callback carries two values, here true and true. With only the first value, the dialog would have to remember to ask allItemsChecked itself.

A list without favourites is the edge case that is easiest to get wrong. Kotlin's all returns true on an empty collection, so a plain check would report that all favourites are checked when there are none. allFavouritesChecked requires at least one favourite, in line with how allItemsChecked treats an empty list. toggleSelectFavourites goes further and returns before doing anything, without calling onToggled, because reporting true after checking nothing would be misleading.

The host also needs to draw the button. updateSelectFavouritesValue uses the same two drawables that already stand for checked and unchecked on select-all, and it disables the button when there is no favourite to act on. Unlike updateSelectAllValue, it does not touch the items, since there is no flag per item for this state. favouriteCountValue gives the dialog a number for a label, or a reason to hide the button altogether.

Favourite marks can change while the dialog is open. Suppose 21 is a checked favourite and 22 is an unchecked ordinary store, so the favourites button shows as checked. Once updateFavSelection flips 22 to a favourite, that is no longer true, yet nothing in the present method tells the host. I have it call onFavouritesChanged on the listener with the fresh result, false in this case. Removing the last mark also gives false. The flip does not alter which stores are checked.

The new listener method has an empty default body, because RetailerDetailFragment implements ChooseStoreInterFace today and has to keep compiling without a change. The signature of toggleSelectAll stays the same, so the lambda in CustomDialog still receives one Boolean. Cancelling the dialog goes through deselectNewlySelectedItems with the earlier ids, which probably undoes a favourites toggle like any other change, but that still has to be checked once the button is wired up.

A test should start from a mixed list and pin down that toggling favourites twice leaves the ordinary stores untouched, and that getSelectedStores agrees with the flags after each call. It should cover a list without favourites, where neither the selection changes nor the callback runs, and the case where the favourites complete the full selection. For toggleSelectAll, it is worth asserting the flags and the ids in both directions, since its body now goes through checkStores. One more case should flip a mark and check the value passed to onFavouritesChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a retailer's stores for selection and keeps the checked ids in selectedIds, separate from
  * the isChecked flags on the items. Bulk actions write both the flags and the ids, then redraw.
+ * They reach either every store or only the favourites; the latter leaves other stores alone.
  * updateSelection rebuilds both from a list of id strings. Each row has two tap targets, the row
  * and the favourite icon; both go through one callback that tells them apart by view id.
  * updateFavSelection flips the favourite flag of one row and redraws only that row.
@@ -20,7 +21,8 @@
 
 /**
  * Store rows of the choose-store dialog on the retailer page. The checked store ids are kept
- * here; storeCountValue is how many are checked.
+ * here; storeCountValue is how many are checked. Favourite stores can be checked or cleared as a
+ * group; favouriteCountValue is how many there are.
  */
 class ChooseStoreAdapter(
     private val context: Context,
@@ -33,6 +35,9 @@
     /** A copy, so a caller can keep it to restore the selection later. */
     val selectedStores: List<Int> @JvmName("selectedStoresCopy") get() = selectedIds.toList()
     val storeCountValue: Int get() = selectedIds.size
+
+    /** Favourites in the current list, whether checked or not. */
+    val favouriteCountValue: Int get() = favouriteStores().size
 
     fun getSelectedStores(): List<Int> = selectedStores
 
@@ -69,6 +74,18 @@
     fun allItemsChecked(): Boolean =
         currentList.isNotEmpty() && currentList.all { it.isChecked == true }
 
+    /**
+     * A list without favourites counts as not all checked.
+     */
+    fun allFavouritesChecked(): Boolean {
+        val favourites = favouriteStores()
+        return favourites.isNotEmpty() && favourites.all { it.isChecked == true }
+    }
+
+    // A null flag counts as not favourite.
+    private fun favouriteStores(): List<Store> =
+        currentList.filter { it.isFavouriteStore == true }
+
     fun updateSelectAllValue(selectAll: ImageButton?) {
         val all = allItemsChecked()
         currentList.forEach { it.isSelectAllClicked = all }
@@ -79,14 +96,44 @@
         // If any store is unchecked, all become checked; only when all are checked are all
         // cleared.
         val select = !allItemsChecked()
-        currentList.forEach {
+        checkStores(currentList, select)
+        onToggled(select)
+    }
+
+    /**
+     * Checks every favourite store, or clears them when all of them are checked already. Other
+     * stores keep their state. onToggled gets the new state of the favourites and whether the
+     * whole list is now checked, since this can complete or break a full selection. Without
+     * favourites nothing happens and onToggled is not called.
+     */
+    fun toggleSelectFavourites(
+        onToggled: (favouritesChecked: Boolean, allChecked: Boolean) -> Unit
+    ) {
+        val favourites = favouriteStores()
+        if (favourites.isEmpty()) return
+        val select = !allFavouritesChecked()
+        checkStores(favourites, select)
+        onToggled(select, allItemsChecked())
+    }
+
+    /** Draws the favourites button; it is disabled while the list has no favourites. */
+    fun updateSelectFavouritesValue(selectFavourites: ImageButton?) {
+        val all = allFavouritesChecked()
+        selectFavourites?.isEnabled = favouriteCountValue > 0
+        selectFavourites?.setBackgroundResource(if (all) R.drawable.cb_check_square else R.drawable.select_choose_store)
+    }
+
+    /** Writes the flags and the ids of the given stores, then redraws the whole list. */
+    private fun checkStores(stores: List<Store>, select: Boolean) {
+        stores.forEach {
             it.isChecked = select
-            it.isSelectAllClicked = select
             // Stores with a null id become checked but are not counted.
             updateCount(select, it.id)
         }
-        notifyDataSetChanged()
-        onToggled(select)
+        // Taken from the whole list, because stores may be only a part of it.
+        val all = allItemsChecked()
+        currentList.forEach { it.isSelectAllClicked = all }
+        notifyDataSetChanged()
     }
 
     /** Cancel: back to the ids checked when the dialog opened. */
@@ -119,6 +166,8 @@
         item.isFavouriteStore = item.isFavouriteStore != true
         // Rebinds only this row.
         notifyItemChanged(position)
+        // The checks stay, but the set of favourites they are compared with has changed.
+        listener.onFavouritesChanged(allFavouritesChecked())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseStoreViewHolder {
@@ -142,5 +191,11 @@
     interface ChooseStoreInterFace {
         fun onItemClick(item: Store, position: Int)
         fun onFavClick(item: Store, position: Int)
+
+        /**
+         * A store became a favourite or stopped being one. Override it to keep a favourites
+         * button up to date; by default nothing happens.
+         */
+        fun onFavouritesChanged(allFavouritesChecked: Boolean) {}
     }
 }
